The anti-cheese warning promises campers a grace period to leave before vexes appear, but leaving makes no difference. Every vex is committed at the moment of the warning. A player who walks away, dies, disconnects or changes dimension during the grace period still gets the full set of vexes. Vexes should only appear for players who are still camping when the grace period ends.

Today `spawnAntiCheese` measures each player's distance once, when it is called. For every player inside `antiCheesePlayerRadius` it schedules the smoke warning and then `antiCheeseMobsPerPlayer` deferred tasks at `grace + i * 2`. Each task rolls an angle, a distance and a height around the captured `playerPos` and calls `spawnAntiCheeseVex` with that player as the target. Nothing in the task looks at the player again. The method's own doc comment says the grace period gives the player "one final chance to leave before mobs materialise", but the decision has already been made.

Take a radius of 16, a grace of 60 ticks and three vexes. A player stands 10 blocks from the extractor, sees the smoke, and by tick 40 has walked to 30 blocks away. At ticks 60, 62 and 64 three vexes still appear around the spot the player left, all aimed at them. With the new check, each task finds the player 30 blocks out, beyond the radius of 16, and returns without spawning anything. If the player stays at 10 blocks, all three still spawn exactly as before.

I put the re-check inside each deferred vex task, not in some cancellation mechanism. `DeferredParticleTask.schedule` probably offers no way to cancel, and a guard at fire time needs nothing new from it. Each vex decides for itself. If a player leaves between the first and second vex, the first has already spawned and the later ones are skipped, which matches "leave and it stops". The check goes in a small private helper that uses the same squared-distance test as the initial filter: distance to the block centre, inclusive at exactly the radius. That way "in range" means the same thing at both moments.

The helper also rejects a player who is removed or not alive, one whose `level()` is no longer this level, and one who has become a spectator. After death or disconnect the captured `ServerPlayer` is probably a removed entity, and targeting it makes no sense. A player who changed dimension is out of reach by definition. I deliberately leave the initial filter alone. Adding the alive check there would change who gets the smoke and sound today, and that is outside this task. The warning itself still plays in full even if the player leaves. It is cosmetic and anchored to where they stood. The comment about vexes centring on the captured position stays true for vexes that do spawn.

The helper reads the `cfg` captured when `spawnAntiCheese` ran, as the lambda already does for the vex radii, so a config reload mid-grace does not change the outcome. A test should put a player inside the radius, call `spawnAntiCheese`, and move the player beyond the radius before the grace ticks elapse. It should then assert that no vexes appear. A companion case keeps the player in place and expects `antiCheeseMobsPerPlayer` vexes.

@@ -132,6 +132,9 @@
                 // vexes, on ticks 60, 62 and 64. Angle, distance and height are rolled when each
                 // task runs.
                 DeferredParticleTask.schedule(level, grace + i * 2, () -> {
+                    // The grace period is the player's chance to leave: a player who has walked out
+                    // of range, died, disconnected or changed dimension by now gets no vex.
+                    if (!isStillCamping(level, extractorPos, player, cfg)) return;
                     double angle      = rng.nextDouble() * Math.PI * 2;
                     double dist       = cfg.antiCheeseVexMinRadius
                                       + rng.nextDouble() * (cfg.antiCheeseVexMaxRadius - cfg.antiCheeseVexMinRadius);
@@ -149,6 +152,21 @@
     }
 
     /**
+     * Whether {@code player} is still a live, non-spectator player in {@code level} within
+     * {@link ModConfig#antiCheesePlayerRadius} blocks of the extractor. Checked again when each
+     * vex is due, so leaving during the grace period cancels that player's remaining vexes.
+     */
+    private static boolean isStillCamping(ServerLevel level, BlockPos extractorPos,
+                                          ServerPlayer player, ModConfig cfg) {
+        if (player.isRemoved() || !player.isAlive()) return false;
+        if (player.level() != level || player.isSpectator()) return false;
+        double dSq = player.position().distanceToSqr(
+            extractorPos.getX() + 0.5, extractorPos.getY() + 0.5, extractorPos.getZ() + 0.5);
+        // Same inclusive bound as the initial check in spawnAntiCheese.
+        return dSq <= (double) cfg.antiCheesePlayerRadius * cfg.antiCheesePlayerRadius;
+    }
+
+    /**
      * Schedules the anti-cheese grace-period warning: smoke puffs every 5 ticks that
      * grow denser as the grace period runs out, a large smoke burst on the last tick,
      * and an immediate sculk-clicking sound.
